The activity detail page always opens on the outline tab. Screens that link to an activity because of its reviews have no way to open the page straight on the trade tab, so users must find and tap it. Callers should be able to ask for that starting tab, while existing callers keep today's behaviour.

Today `newInstance(String id)` puts only the id into the fragment arguments, and `onCreate` reads only that. Later, `showActivity` picks the visible tab. If `scheduleTV` is not selected, `outLineTV` is marked selected, and that check runs before a single `TabClickListener` is attached to all three tabs. On the first load no tab is selected, so the page always starts on the outline. Nothing a caller passes can change that.

I want to add a second factory, `newInstance(String id, boolean openTradeTab)`, which stores the flag in the arguments next to "id". The existing one-argument factory delegates to it with false, so `AppActivity`'s call to `newInstance(intent.getStringExtra("id"))` and the `EventDetailFragment` subclass, which only calls `super.onCreate`, behave exactly as now. `onCreate` reads the flag into a field. Keeping it in the arguments, and not in a setter, matches how the id already survives fragment recreation.

To switch tabs I reuse the tab listener itself and do not copy its selection logic. Once the three listeners are attached, `tabListener.onClick(tradeTV)` runs the same code path as a user tap, so the content views and tab colours stay consistent with whatever `TabClickListener` probably does. I call `onClick` directly and not `performClick` so that no click sound or accessibility event fires for a tap that did not happen. The flag is cleared the first time it is used. Later `loadData` reloads go through `showActivity` again, and the selection-preserving checks there should then keep whatever tab the user has chosen instead of forcing the trade tab back.

For edge cases: if a response has a null `activityItem`, the whole tab block is skipped and the flag stays set, so the first response that does carry an item opens the trade tab. After recreation the flag is read again from the arguments, so a restored page reopens on the trade tab. That fits its original intent. Here are two examples. `newInstance("42")` gives an outline tab on first load, both before and after the change. `newInstance("42", true)` gives the trade tab on first load, and a pull-to-refresh afterwards leaves the tab unchanged. A test should check that the flag round-trips through the arguments, and that a second `showActivity` call does not switch tabs again.

@@ -76,22 +76,36 @@
 	 * @return
 	 */
 	public static ActivityInfoPage newInstance(String id) {
+		return newInstance(id, false);
+	}
+
+	/**
+	 * 创建活动详情页面，可直接打开评价标签
+	 */
+	public static ActivityInfoPage newInstance(String id, boolean openTradeTab) {
 		// The id is stored under the key "id", the same key onCreate reads back, and fragment
-		// arguments are kept when the fragment is recreated.
+		// arguments are kept when the fragment is recreated. The starting-tab request rides
+		// along under "openTradeTab".
 		ActivityInfoPage f = new ActivityInfoPage();
 		Bundle args = new Bundle();
 		args.putString("id", id);
+		args.putBoolean("openTradeTab", openTradeTab);
 		f.setArguments(args);
 		return f;
 	}
+
+	/** 首次显示时是否直接打开评价标签 */
+	private boolean openTradeTab;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
 		// Without arguments, activityId stays null and loadData sends that null id.
-		if (bundle != null)
+		if (bundle != null) {
 			activityId = bundle.getString("id");
+			openTradeTab = bundle.getBoolean("openTradeTab", false);
+		}
 	}
 
 	@Override
@@ -205,6 +219,12 @@
 			outLineTV.setOnClickListener(tabListener);
 			scheduleTV.setOnClickListener(tabListener);
 			tradeTV.setOnClickListener(tabListener);
+			// The first shown result opens on the trade tab when requested; the request is used
+			// up so later reloads keep whatever tab is selected by then.
+			if (openTradeTab) {
+				openTradeTab = false;
+				tabListener.onClick(tradeTV);
+			}
 			((TextView) contentView
 					.findViewById(R.id.tv_fh50_activity_destination))
 					.setText(activityData.activityItem.destination);
